Picking images from the welcome flow always sends a single picked image to the crop screen, while two or more go straight to the main editor. Some entry points want one image to open in the main editor too. Add a way to ask for that. Existing callers must keep today's behaviour.

Today handlePickResult reads the picked list from the result intent and returns early when it is null or empty. When the list has exactly one entry, it calls CropHelper.startWithImages with request code 5000. Otherwise it calls openMainForResult, which retargets the same intent to MainActivity under request code 200, and then runs lastBatchChooseTask. A caller cannot skip the crop step for one image. It would have to copy the list handling and call openMainForResult itself, which duplicates the empty-list guard and the task ordering.

I want the choice to be a parameter of the same routine, so the guard and the ordering stay in one place. A separate method such as handleSingleWithoutCrop would repeat the list extraction. Reusing openMainForResult directly from callers would bypass the empty check. So I give handlePickResult a boolean, cropSingle, that joins the size test. When it is false, one image takes the same branch as a batch. The existing three-argument signature stays and delegates with true. WelcomeActivity and SocialActivity call it with a method reference as the task, so their behaviour does not change, and an overload that differs in arity cannot be ambiguous for them. The Chinese javadoc claims single images always go to crop. I rewrite it to describe the flag, and I give the three-argument form its own short doc.

Take a result holding one image. With the three-argument call, or with cropSingle true, it still goes to crop with request 5000 and the task does not run. With cropSingle false, the intent is retargeted to MainActivity, started for request 200, and then the task runs. A result with three images behaves the same under both flag values. An empty or missing list still returns before anything runs, whatever the flag. MainActivity probably already accepts a one-element batch, because it receives whatever the picker put in the intent, but that still has to be checked.

A test should pin four cases: one image with true starts crop with 5000 and never runs the task; one image with false starts MainActivity with 200 and runs the task once; several images ignore the flag; and an empty list starts nothing.

@@ -246,17 +246,17 @@
     }
 
     /**
-     * 单张图片直接进入裁剪，多张图片进入主界面后执行 lastBatchChooseTask
-     */
-    public static void handlePickResult(AppCompatActivity activity, Intent data, Runnable lastBatchChooseTask) {
+     * cropSingle 为 true 时单张图片直接进入裁剪；否则单张图片与多张图片一样进入主界面后执行 lastBatchChooseTask
+     */
+    public static void handlePickResult(AppCompatActivity activity, Intent data, Runnable lastBatchChooseTask, boolean cropSingle) {
         ArrayList<PickedImage> imageList = HintAndMenuHelper.getBatchImages(data);
         // Null or empty lists return before lastBatchChooseTask runs.
         if (imageList == null || imageList.isEmpty()) return;
 
-        if (imageList.size() == 1) {
-            // Exactly one image goes to crop with request code 5000. More images open MainActivity
-            // for request 200 and then run the task, which WelcomeActivity uses to register its
-            // receiver.
+        if (cropSingle && imageList.size() == 1) {
+            // With cropSingle, exactly one image goes to crop with request code 5000. Otherwise,
+            // and for more images, MainActivity opens for request 200 and then the task runs,
+            // which WelcomeActivity uses to register its receiver.
             CropHelper.startWithImages(activity, imageList, 5000);
         } else {
             openMainForResult(activity, data);
@@ -264,4 +264,11 @@
         }
     }
 
+    /**
+     * 单张图片直接进入裁剪，多张图片进入主界面后执行 lastBatchChooseTask
+     */
+    public static void handlePickResult(AppCompatActivity activity, Intent data, Runnable lastBatchChooseTask) {
+        handlePickResult(activity, data, lastBatchChooseTask, true);
+    }
+
 }
